Filling a report asks the data source for a value once per field per row, and every such request works out the column name from the field name again, creating a new string each time. The answer never changes for a given field. On long reports with many columns this is repeated garbage. Please make that work happen once per field, with the values and errors reports get today unchanged.

getFieldValue is the hot path here: the report engine probably calls it for every field of every row. For a field starting with "m_", and for one containing "d_", it calls substring(2) and hands the result to getVariant. That string depends only on the field name, so after the first row each call rebuilds something already known. The fresh string also starts without a stored hash, so if the dataset looks columns up by hash, which I have not checked, it has to compute that again as well.

I want to remember the column name per field name in a HashMap and have both branches ask a small private helper for it. The prefix tests stay where they are, because they are cheap and decide which dataset is read. Storing the DataSet itself next to the name would save a little more, but the class holds the array it is handed, and keeping the index lookup on every call means a replaced array element is still honoured. Reusing one Variant across calls is the other obvious saving. I leave it alone, because the objects taken out of a Variant may be shared with it, and a report that holds on to a date from an earlier row could then see it change.

Take "d_amount" over 1000 rows. At present that builds the string "amount" 1000 times; with the map it is built on the first row, and the other 999 calls find the same instance. The key has to be the full field name. "m_code" and "d_code" both give "code", and they get separate entries while still going to datasets[0] and datasets[1] respectively. A name such as "id_name" passes the indexOf test and today reads column "_name" from the detail dataset. That is odd, but it stays exactly so, since the helper applies the same substring(2).

The helper must only run inside the two branches. Calling it before them would make a one-character name without a prefix fail in substring, where today such a name reads no column at all. Any name that reaches the helper contains a two-character prefix, so the cut is always safe. With a single dataset, a "d_" field still throws ArrayIndexOutOfBoundsException, because datasets[1] is evaluated before the helper is called. The map gains one entry per distinct prefixed field, so it is bounded by the report design and not by the row count. It is not synchronized, which fits a class that already advances a plain row counter.

The class comment says that the row counter is the only state kept between calls, so it needs to mention the remembered names too. A test should read "m_code" and "d_code" over at least two rows, with different values in each dataset, and check that every call returns the value of the current row. It should also pin the "id_name" case, a short name without a prefix, and the exception for a "d_" field with one dataset.

@@ -2,10 +2,13 @@
  * Feeds JasperReports from one or two DataSets. next() walks the rows of the last dataset, which
  * is the only one or the second. getFieldValue reads the column named by the field after its
  * two-character prefix, from the master or detail dataset, and unboxes the Variant by its type. A
- * single row counter is the only state kept between calls. An array of any other length leaves
- * detailCount at zero, so next() yields no rows.
+ * row counter and the column names already cut from field names are the only state kept between
+ * calls. An array of any other length leaves detailCount at zero, so next() yields no rows.
  */
 package com.galdenix.bee.bl.rptsource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
@@ -31,6 +34,11 @@
      */
     private int detailCount;
     private int iterationIndex;
+    /**
+     * Column name for each prefixed field name seen so far. The key keeps its prefix, so master
+     * and detail fields never share an entry.
+     */
+    private final Map<String, String> columnNames = new HashMap<String, String>();
 
     public JRDataSetDataSource(DataSet[] datasets){
         this.datasets = datasets;
@@ -61,6 +69,19 @@
         return hasNext;
     }
 
+    /**
+     * Cuts the two-character prefix off a field name, once per field. Only for names that are
+     * known to hold a prefix.
+     */
+    private String getColumnName(String fieldName){
+        String columnName = columnNames.get(fieldName);
+        if(columnName == null){
+            columnName = fieldName.substring(2);
+            columnNames.put(fieldName, columnName);
+        }
+        return columnName;
+    }
+
     @Override
     public Object getFieldValue(JRField jRField) throws JRException {
 
@@ -70,13 +91,11 @@
 
         // "m_" fields read from the master dataset, "d_" fields from the detail dataset
         if(fieldName.startsWith("m_")){
-            String columnName = fieldName.substring(2);
-            datasets[0].getVariant(columnName, v);
+            datasets[0].getVariant(getColumnName(fieldName), v);
         }else if(fieldName.indexOf("d_") >= 0){
-            String columnName = fieldName.substring(2);
             // With a single dataset, a d_ field indexes datasets[1] and throws
             // ArrayIndexOutOfBoundsException.
-            datasets[1].getVariant(columnName, v);
+            datasets[1].getVariant(getColumnName(fieldName), v);
         }
 
         // Each listed Variant type is returned as the matching Java object, and any column type
